The indicator list in the expandable KPI view can only be shown in full. With many indicators and nested child indicators, users have to scroll and expand groups by hand to find one. The only way to show fewer is to build a new adapter with a different list. The adapter should be able to narrow what it shows by a piece of text matched against names and descriptions, ignoring case. A group whose child matches should stay visible with just the matching children. Clearing the text should bring the full list back.

Today the adapter keeps one `data` list, exactly the list the constructor receives. Every structural method reads it directly. `getGroupCount` returns `data.size()`. `getChildrenCount` returns `data.get(groupPosition).getChilds().size()`. `getChild` and `getChildView` index into `getChilds()` of the group at that position. Nothing sits between the caller's list and the rows on screen, so the view always shows every indicator and every child. The only way to narrow it is to hand the adapter a different list, and since `data` is private with no setter, that means building a new adapter.

I want a text filter that lives in the adapter. It should work with the expandable structure instead of making each caller rebuild nested lists. The matching rule has to respect the tree. A group shows when its own name or description contains the text; in that case all its children show, because the user found the parent and probably wants to see what it rolls up. A group also shows when it does not match itself but at least one child does; then only the matching children show. A group where nothing matches disappears.

For the group level, I can swap what `data` points to. I keep the original list in a new `allData` field and let `data` be either that same list (no filter) or a newly built list of the visible groups. `getGroupCount`, `getGroup` and `getGroupView` read `data` by position already, so they pick up the filtered groups with no change. This is the least invasive route. The binding code in `fillData` is untouched, and so is the click wiring that passes the bound `Indicator` to `onButtonClicked`.

Children cannot be handled the same way. They come from `getChilds()` on each `Indicator`, and I must not replace or mutate the model's child lists. The caller still owns those objects, and `fillData` already writes a default score back into them, so the model is shared state. Instead I keep a parallel `visibleChildren`: one list of matching children per visible group, in the same order as `data`. When no filter is set, that field is null and the child methods fall back to the existing `getChilds()` expressions exactly as they are now. The unfiltered path therefore behaves byte for byte as before, including the documented throw when a child list is null.

Another option is to implement Android's `Filterable` and do the work in a `Filter` on a background thread. I don't think that is worth it here. The lists are in memory, the matching is plain substring checks, and an asynchronous filter would add publish and threading plumbing that the adapter has no other need for. A plain public method that recomputes synchronously and notifies is simpler for the fragment to call from a search field's text listener.

I also want filtering to survive data changes. The caller builds the adapter from a list it probably keeps and may refresh in place before calling `notifyDataSetChanged`. If the filtered snapshot were computed only when the text changes, a refresh would leave stale groups on screen, or indexes pointing past the end of `visibleChildren`. So I override `notifyDataSetChanged` to reapply the current filter before calling super. The filter-setting method just stores the normalised text and calls `notifyDataSetChanged`, so there is one path that rebuilds the snapshot. When no filter is set, reapplying simply points `data` back at `allData` and clears `visibleChildren`, which matches the constructor's state.

Normalisation: I trim the text, and treat null or blank as "no filter". Otherwise I lowercase it with the default locale. Each candidate's name and description are lowercased the same way before a `contains` check, and null fields simply don't match. I use the same locale on both sides so that case folding is consistent whichever locale the device uses. `getName()` and `getDescription()` are passed to `setText` today, so they are probably `String`. The helper assumes that, and it still has to be checked against `Indicator`.

The child list type matters too. `getChildView` casts `getChilds().get(childPosition)` to `Indicator`, which suggests `getChilds()` returns a raw or loosely typed list. So in the filter loop I read it as `List<?>` and cast each element to `Indicator`, the same cast the file already relies on. While filtering, a null child list is treated as empty rather than throwing. A group with null children can then still appear if it matches itself, and it just expands to nothing. That is a deliberate difference from the unfiltered path, which I leave alone.

With the filter active, `getChildrenCount` returns the size of the per-group visible list, and `getChild` and `getChildView` index into it. Because `visibleChildren` is built in the same loop and order as the filtered `data`, positions line up. The comment in `getChildView` about passing the parent's group position to `fillData` stays true. I reword the comment in `getChildrenCount` so it says the throw on a null child list applies only when no filter is set.

Take a list with group "Sales" (children "Sales North" and "Returns") and group "Quality" (child "Defects"). Today the adapter always shows two groups, with two and one children. With the filter set to "RET", the normalised text is "ret". "Sales" does not contain it, but "Returns" does. So `data` becomes just the "Sales" group, `visibleChildren` holds a single list with "Returns", `getGroupCount` is 1 and `getChildrenCount(0)` is 1. "Quality" and "Defects" don't match, so that group is dropped.

With the filter set to "  sales ", the trimmed and lowercased text "sales" matches the "Sales" group itself. Both "Sales North" and "Returns" show under it even though "Returns" does not contain the text. "Quality" is dropped. Setting the filter to "" or null then restores `data` to the original list and `visibleChildren` to null, so the counts are two groups with two and one children again.

The constructor still takes the same three arguments, and its only new work is remembering `allData`. So the fragment's existing `new KPIExpandableAdapter(activity, data, onButtonClickLinstener)` compiles and shows the full list as it does today. The fragment only sees a difference if it calls the new filter method. The ids still report 0 and `hasStableIds` still returns false. That fits, since positions now shift when the filter changes and a full refresh is what `notifyDataSetChanged` triggers anyway. The new code needs two imports, `ArrayList` and `Locale`.

A test should pin down several cases: the default state shows everything, a child-only match keeps the parent with just that child, a parent match keeps all children, and matching ignores case and surrounding whitespace. It should check that clearing restores the original counts, and that null names or descriptions don't throw. It should also check the refresh case: mutate the original list, add a new matching child, call `notifyDataSetChanged` with the filter set, and confirm the new child appears at the right position without stale indexes.

@@ -27,12 +27,24 @@
 import com.gi.cloud2do.adapter.interfaces.OnButtonClickLinstener;
 import com.gi.cloud2do.database.tables.Indicator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KPIExpandableAdapter extends BaseExpandableListAdapter {
 
 
     private List<Indicator> data;
+
+    // The full list handed to the constructor; data holds only the indicators that pass the
+    // current filter, or this same list when no filter is set.
+    private List<Indicator> allData;
+
+    // Children that pass the filter, one list per visible group; null when no filter is set.
+    private List<List<Indicator>> visibleChildren;
+
+    // Lowercased filter text, or null when the full list is shown.
+    private String filterText;
 
     private LayoutInflater inflater;
     private Activity context;
@@ -46,6 +58,7 @@
      */
     public KPIExpandableAdapter(Context context, List<Indicator> data,OnButtonClickLinstener onButtonClickLinstener) {
         this.data = data;
+        this.allData = data;
         this.context = (Activity) context;
         inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -54,6 +67,65 @@
     }
 
     /**
+     * Narrows the list to indicators whose name or description contains the given text, ignoring
+     * case. A group stays visible when it matches itself, in which case all of its children are
+     * shown, or when at least one of its children matches, in which case only the matching
+     * children are shown. A null or blank text clears the filter and shows the full list again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current filter before notifying, so changes the caller makes to the list it
+     * passed in are filtered the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            data = allData;
+            visibleChildren = null;
+            return;
+        }
+        List<Indicator> groups = new ArrayList<>();
+        List<List<Indicator>> children = new ArrayList<>();
+        for (Indicator group : allData) {
+            boolean groupMatches = matchesFilter(group);
+            List<Indicator> matchingChildren = new ArrayList<>();
+            List<?> childs = group.getChilds();
+            if (childs != null) {
+                for (Object child : childs) {
+                    Indicator childIndicator = (Indicator) child;
+                    if (groupMatches || matchesFilter(childIndicator)) {
+                        matchingChildren.add(childIndicator);
+                    }
+                }
+            }
+            if (groupMatches || !matchingChildren.isEmpty()) {
+                groups.add(group);
+                children.add(matchingChildren);
+            }
+        }
+        data = groups;
+        visibleChildren = children;
+    }
+
+    private boolean matchesFilter(Indicator indicator) {
+        return containsFilter(indicator.getName()) || containsFilter(indicator.getDescription());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
      * Ids are not stable because every group and child reports id 0.
      */
     @Override
@@ -70,8 +142,12 @@
     public int getChildrenCount(int groupPosition) {
 
 
-        // Throws if an indicator's child list is null; an empty list gives a group that expands to
-        // nothing.
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
+
+        // Without a filter this throws if an indicator's child list is null; an empty list gives
+        // a group that expands to nothing.
         return data.get(groupPosition).getChilds().size();
     }
 
@@ -83,6 +159,9 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).get(childPosition);
+        }
         return data.get(groupPosition).getChilds().get(childPosition);
     }
 
@@ -316,7 +395,9 @@
 
         // Child rows are bound with the child indicator, but fillData still receives the parent's
         // group position.
-        final Indicator indicator = (Indicator) data.get(groupPosition).getChilds().get(childPosition);
+        final Indicator indicator = visibleChildren != null
+                ? visibleChildren.get(groupPosition).get(childPosition)
+                : (Indicator) data.get(groupPosition).getChilds().get(childPosition);
 
         View view = fillData(vh, groupPosition, v, indicator);
         // Only child rows pass name clicks; group rows leave the name without a listener.
